The channels screen tests check that an ad page with no ad is removed, but they stop at that moment. Every channel before the ad page then sits at a lower pager index, and nothing checks that the menu, the 24/7 button, a channel chosen in the podcasts screen or a plain swipe still reaches the right channel. The removal test would also pass if the page vanished almost at once. Please cover navigation with the ad page in place and after it has gone, and check that the page stays for most of its ten seconds.

The ad page is the one part of the swipe that can disappear while the screen is open. The present test opens the activity, moves the pager to index 3 and then to index 2, checks the ad title and the hidden banner container, and idles the main looper for eleven seconds. It then expects four pages and the title of channel 4. That is a sound check of the removal itself, but it ends exactly where navigation becomes interesting.

The swipe list in the first test's comment is 8, 24/7, ad page, 4, buzz, and the pager runs right to left. So channel 8 is at index 4, 24/7 at index 3, the ad page at index 2, channel 4 at index 1 and buzz at index 0. When the ad page goes, the two channels with higher indexes each drop by one: 24/7 becomes 2 and channel 8 becomes 3. Channel 4 and buzz stay where they are.

Any code that remembers an index from before the removal, or assumes a fixed one, would therefore open the wrong channel or none. The toolbar button test expects index 3 for 24/7, which is right while all five pages exist. After the removal, index 3 belongs to channel 8. A fixed index in the activity would satisfy the present test and still send the user to the wrong page later.

There is a second weakness in the removal test: it looks at the pager only before any time has passed and again after eleven seconds. If the page were removed after one second, the present lines would still find four pages and the right title at the end. The test's name promises ten seconds, so the lower side of that limit deserves a check as well.

I split the eleven seconds into nine and two. After nine seconds the adapter should still hold five pages and the pager should still be at index 2. After two more seconds, the existing expectations of four pages and the channel 4 title apply as before. With a removal after one second, the count at nine seconds would be 4 instead of 5 and the test would fail. I leave a second of slack on each side, so the test does not depend on the exact tick at which the timer fires.

Several cases now need the screen in its state after the removal, so reaching that state belongs in one helper. I call it outlastAdPage; it builds on showAdPage, which makes the same two moves as the present test with an idle between them. Keeping that intermediate stop matters, because the comment in the present test says the ad page is built before it is shown. Jumping straight from index 4 to index 2 would exercise a different path.

The helper also asserts that four pages are left. Without that assertion, a failure to remove the page would surface as a confusing index mismatch in a menu or button test. With it, the failure points at the precondition. The removal test itself does not use outlastAdPage, because it has to stop at nine seconds and look around.

For the menu, the useful question is whether every swipe channel's row leads to its own page. The ad page has no row, so row positions and page indexes do not line up by a constant. Rows 2 to 5 hold 8, 24/7, 4 and buzz. With the ad page present they should lead to pages 4, 3, 1 and 0, which skips index 2. Once it has gone, they should lead to 3, 2, 1 and 0.

I pass these expectations as row-to-page pairs to a helper, checkMenuRows, which taps each row through tapMenuRow and compares the current page. Tapping from row 5 back to row 2 matters: on a fresh screen the pager starts at 4, so the first tap must move it to 0, and each later tap must move it again. After the removal the pager starts at channel 4 on index 1, and the same order still makes every tap a real move. The message names the row, so a failure in the middle of the sequence can be read at once.

An alternative is to build a custom channels list without an ad page and test navigation on that. It would be shorter to run, but it would miss the point. A list that never had the ad page cannot reveal an index kept from before the page went. The transition from five pages to four has to happen on the live activity, with the bundled list.

For the 24/7 button I assert both the index and the toolbar text. Index 2 alone would match the ad page if it had somehow survived, though outlastAdPage already guards against that. The title compared with channel_title_24_7 says directly what the user sees. I keep the existing test for index 3 untouched, because it describes the screen before any removal.

For the podcasts screen, the existing case ends at index 0, which the removal does not shift, so repeating it afterwards would prove little. I return channel 8 instead, whose page moves from index 4 to index 3. The activity probably looks the channel up by its id in the current swipe list, and in that case the test passes. If it searches a stale list, the test shows it. The result is delivered with the same extras and result code as the other podcasts test passes.

Finally, a plain swipe from channel 4 back towards the first channel should pass through 24/7 and end on channel 8. At index 2 I expect the 24/7 title and no newspaper button, and at index 3 the toolbar image and the newspaper button. This pins that the title and the button follow the channel and not its former index, which the pager's own index cannot show.

All the waiting runs on the looper clock, so the extra cases cost no real seconds. The change touches only the tests, and no existing expectation is dropped or relaxed. Whether the activity meets all of the new ones still has to be checked by running them. If the button or the podcasts case fails after the removal, that is a defect in the screen and the expectation should stand.

@@ -88,6 +88,21 @@
     }
 
     private fun ChannelsActivity.pager() = findViewById<CalcalistViewPager>(R.id.pager)
+
+    /** Swipes one page at a time, as a user does: the ad page is built before it is shown. */
+    private fun ChannelsActivity.showAdPage() {
+        pager().currentItem = 3
+        idle()
+        pager().currentItem = 2
+    }
+
+    /** Shows the ad page until it is removed, which leaves 8, 24/7, 4 and buzz at 3, 2, 1 and 0. */
+    private fun ChannelsActivity.outlastAdPage() {
+        showAdPage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(4, pager().adapter!!.count)
+    }
+
     /**
      * Compares only this view's own visibility, not that of its parents.
      */
@@ -107,6 +122,17 @@
         idle()
     }
 
+    /**
+     * Taps each given menu row and checks the pager index it leads to. Rows 2 to 5 are 8, 24/7, 4
+     * and buzz; taken from 5 back to 2, every tap has to move the pager.
+     */
+    private fun ChannelsActivity.checkMenuRows(vararg rowsToPages: Pair<Int, Int>) {
+        for ((row, page) in rowsToPages) {
+            tapMenuRow(row)
+            assertEquals("page opened by menu row $row", page, pager().currentItem)
+        }
+    }
+
     @Test
     fun theFirstChannelOpensFirstAndSwipingChangesTitleAndNewspaperButton() {
         val activity = open()
@@ -136,16 +162,18 @@
     @Test
     fun anAdPageThatGetsNoAdIsRemovedAfterTenSeconds() {
         val activity = open()
-        // Swiping one page at a time, as a user does: the ad page is built before it is shown.
-        activity.pager().currentItem = 3
-        idle()
-        activity.pager().currentItem = 2
+        activity.showAdPage()
         assertEquals(activity.getString(R.string.ad_page_title), activity.findViewById<TextView>(R.id.toolbar_text).text.toString())
         // The banner container is hidden while the ad page is shown.
         assertFalse(activity.visible(R.id.banner_ad_container))
 
+        // Nine seconds in, the page is still there, waiting for its ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(5, activity.pager().adapter!!.count)
+        assertEquals(2, activity.pager().currentItem)
+
         // No ad fills here; the page goes and the pager moves on to the next channel (4).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(4, activity.pager().adapter!!.count)
         assertEquals("טכנולוגיה", activity.findViewById<TextView>(R.id.toolbar_text).text.toString())
     }
@@ -166,6 +194,35 @@
     }
 
     @Test
+    fun theMenuRowsOfTheSwipeChannelsSkipTheAdPage() {
+        // The ad page, at index 2, has no row of its own.
+        open().checkMenuRows(5 to 0, 4 to 1, 3 to 3, 2 to 4)
+    }
+
+    @Test
+    fun theMenuRowsStillLeadToTheirChannelsOnceTheAdPageIsGone() {
+        val activity = open()
+        activity.outlastAdPage()
+        // 24/7 and 8 are now one index lower; 4 and buzz stay where they were.
+        activity.checkMenuRows(5 to 0, 4 to 1, 3 to 2, 2 to 3)
+    }
+
+    @Test
+    fun swipingBackOnceTheAdPageIsGoneShowsThe247ChannelAndThenTheFirst() {
+        val activity = open()
+        activity.outlastAdPage()
+        activity.pager().currentItem = 2
+        idle()
+        assertEquals(activity.getString(R.string.channel_title_24_7), activity.findViewById<TextView>(R.id.toolbar_text).text.toString())
+        assertFalse(activity.visible(R.id.newspaper_layout))
+
+        activity.pager().currentItem = 3
+        idle()
+        assertTrue(activity.visible(R.id.toolbar_image))
+        assertTrue(activity.visible(R.id.newspaper_layout))
+    }
+
+    @Test
     fun aChannelOutsideTheSwipeOpensOverThePagerAndBackReturnsToThePager() {
         val activity = open()
         // Position 6 is the first channel after buzz, which is not in the swipe. It is pushed as a
@@ -210,6 +267,17 @@
     }
 
     @Test
+    fun theToolbar247ButtonStillOpensThe247ChannelOnceTheAdPageIsGone() {
+        val activity = open()
+        activity.outlastAdPage()
+        activity.findViewById<View>(R.id.toolbar_24_7_button).performClick()
+        idle()
+        // Index 3 is channel 8 by now; 24/7 has moved to index 2.
+        assertEquals(2, activity.pager().currentItem)
+        assertEquals(activity.getString(R.string.channel_title_24_7), activity.findViewById<TextView>(R.id.toolbar_text).text.toString())
+    }
+
+    @Test
     fun theBottomBarFinanceItemOpensTheFinancePortalAndIsMarkedSelected() {
         val activity = open()
         val bottomBar = activity.findViewById<BottomBarView>(R.id.bottom_bar)
@@ -239,6 +307,20 @@
                 .putExtra(ChannelsActivity.EXTRA_IS_IN_SWIPE, true).putExtra(ChannelsActivity.EXTRA_CHANNEL_ID, "3673"))
         idle()
         assertEquals(0, activity.pager().currentItem)
+    }
+
+    @Test
+    fun aChannelChosenInThePodcastsScreenIsStillFoundOnceTheAdPageIsGone() {
+        val activity = open()
+        activity.outlastAdPage()
+        activity.findViewById<BottomBarView>(R.id.bottom_bar).items[1].performClick()
+        val podcasts = shadowOf(activity).nextStartedActivityForResult
+
+        // Channel 8 is at index 4 beside the ad page and at index 3 without it.
+        shadowOf(activity).receiveResult(podcasts.intent, 2606, Intent()
+                .putExtra(ChannelsActivity.EXTRA_IS_IN_SWIPE, true).putExtra(ChannelsActivity.EXTRA_CHANNEL_ID, "8"))
+        idle()
+        assertEquals(3, activity.pager().currentItem)
     }
 
     @Test
